Looping and render mode can only be set for the next playback. Changing either one for a video that is already running means stopping it and starting it again, which interrupts what the user is watching. Let callers change both during playback, with immediate effect on the current player. A looping value set before playback must still apply at start, and existing startPlay calls must keep working.

The need comes from two settings that are fixed once playback starts. `looping` is a plain property, and its comment says that only `startPlay` reads it, so a new value waits for the next start. The render mode is only a parameter of `startPlay`, and that function returns early when `started` is true. Its comment tells callers to call `stop` first even to switch URLs, so a second call with a different `renderMode` has no effect. The list adapter picks the render mode from the orientation, 0 for vertical rooms and 1 otherwise, so this value depends on layout and could reasonably change during playback.

For `looping` I give the property a setter that stores the value and, while `started` is true, also calls `setLoop` on `vodPlayer`. The setter just above already ends with a `setMute` call on `vodPlayer`, so this follows a pattern the class uses. I don't check the play type here, because live streams don't loop and the flag on an idle VOD player should be harmless: the next start probably applies the stored value again. Before the start, the setter only stores the value, which keeps the current way of configuring the wrapper.

For the render mode I add a separate function, `changeRenderMode`, instead of relaxing the guard in `startPlay`. Letting `startPlay` through while started would mix an adjustment with a restart, and callers may rely on the repeated call being ignored. A stored property would also compete with the `renderMode` parameter and its default of 1, and it would be unclear which one wins at the next start. The function therefore stores nothing and acts on the current playback only. It must reach the player that is showing the picture, so it uses `vodPlayer` when `playType` is 4 and `livePlayer` otherwise.

Take an .mp4 started with `looping` false and `renderMode` 1. Setting `looping` to true now only changes the field, and `startPlay` with `renderMode` 0 returns at the guard, so the picture stays in mode 1. With the new code, the same assignment calls `vodPlayer.setLoop(true)` at once, and `changeRenderMode(0)` calls `vodPlayer.setRenderMode(0)` without a restart. If the wrapper is not started, `changeRenderMode(0)` does nothing, and a later `startPlay` without a mode still uses 1.

Pausing needs no special case, since neither new path looks at `paused`. One visible difference remains for existing callers: code that sets `looping` during playback now affects the current video, which is the point of the change. A test should pin down that `setLoop` is called only while started, that `changeRenderMode` reaches exactly one player for each play type, and that it calls neither player before a start. I still have to check on a device that the SDK honours `setLoop` when it arrives close to the end of a video.

@@ -78,10 +78,18 @@
             }
         }
     /**
-     * Only startPlay reads this, and only for the VOD player, so a change takes effect on the next
-     * start.
+     * Whether an .mp4 starts over when it ends. Only the VOD player loops, so this has no effect
+     * on live playback.
      */
     var looping: Boolean = false
+        set(value) {
+            // A change while started reaches the VOD player at once. Before that, startPlay
+            // applies the stored value.
+            field = value
+            if (started) {
+                vodPlayer.setLoop(field)
+            }
+        }
 
     // 未初始化时，播放类型后续在startPlay里进行初始化
     private var playType = -1
@@ -199,6 +207,22 @@
         paused = false
     }
 
+    /**
+     * Changes the render mode of the current playback without restarting it. It takes the same
+     * values as startPlay. The mode is not stored, so the next startPlay uses its own renderMode.
+     */
+    fun changeRenderMode(renderMode: Int) {
+        // Does nothing unless playback is started. A paused player is changed as well.
+        if (!started) {
+            return
+        }
+        if (playType == 4) {
+            vodPlayer.setRenderMode(renderMode)
+        } else {
+            livePlayer.setRenderMode(renderMode)
+        }
+    }
+
     fun startPlay(videoView: TXCloudVideoView, pullUrl: String, renderMode: Int = 1) {
         // A call while started is ignored, and so is an empty URL. To switch URLs, call stop
         // first.
